Releasing a swiped row makes it jump straight to fully open or fully shut, because every snap is applied in a single step. The open-or-shut decision looks only at how far the row has travelled, so a quick flick to the left that stops short of half the button width closes the row, and a quick flick to the right can leave it open. Rows should glide to their resting place in a time that matches the distance. A clear flick should open or shut the row by its direction, as users expect from swipe lists.

Today every place in onTouchEvent that settles the row calls scrollTo directly. On ACTION_UP after a drag, the row goes to max or to 0 depending on whether getScrollX() is past max / 2. A tap on an open row calls scrollTo(0, 0), and so does ACTION_CANCEL. Each of these moves the whole remaining distance in a single frame. The decision also ignores speed entirely. The file measures positions and the touch slop, but it never measures how fast the finger was moving when it lifted.

Take a 200 px button. A touch goes down at x=300 with scroll 0, and the finger flicks left and lifts at x=230. The move branch gives 0 + (300 - 230) = 70. On release 70 is not greater than 100, so the row jumps back to 0 and the delete button vanishes, even though the user clearly meant to open the row. If the row is open at 200 and the user flicks right by 60 px, the scroll ends at 140. The row pops back open, which is just as wrong.

I want two things to fix this. The first is a release velocity, so that a flick above the platform's minimum fling speed decides by direction alone. The second is an animated settle. ViewConfiguration is already in use for the touch slop, so it can also supply getScaledMinimumFlingVelocity. VelocityTracker is the standard way to collect the gesture's events and compute the speed. For the animation, Scroller combined with an override of computeScroll is the usual framework pattern for a view that scrolls its own content. It keeps using scrollTo, so the offset model the rest of the class relies on stays the same. Moving the children with translation or an animator would instead break the way onLayout places the button past the right edge and reveals it through scrollX.

A velocity from a tracker fed only in onTouchEvent would miss most of the gesture. Before the drag is claimed, the moves pass through onInterceptTouchEvent. The event that makes startDrag return true there is not delivered to onTouchEvent at all. So down clears or obtains the tracker and adds the down event. The intercept's ACTION_MOVE branch adds each move before calling startDrag. onTouchEvent adds its moves and the final up. A small helper obtains the tracker lazily. That also covers a gesture whose down happened while swiping was disabled, so releaseTarget never meets a null tracker.

The release rule becomes: compute the velocity in pixels per second. If its absolute value is above minFlingVelocity, open when it is negative and shut when it is positive. A negative value means the finger moved left, which raises scrollX. Otherwise fall back to the existing half-width rule, unchanged, so 101 still opens and 100 still shuts. Fling only applies inside the dragging branch. A tap that never passed the slop cannot count as a fling, and the tap-closes and item-click behaviour stays exactly as it is. In the first example, a leftward flick at release speed above the minimum now targets 200 instead of 0. A slow drag to 70 still closes.

The settle animates the distance still to go. Its duration is a fixed maximum of 250 ms scaled by the share of the button width travelled. From 120 to 200 the row moves 80 px and takes 250 * 80 / 200 = 100 ms. A full 200 px takes the whole 250 ms. The duration is clamped to at least 1 ms and at most the maximum. That covers a very short hop, and a scroll that exceeds the current button width because a stale downScroll survived a relayout. If the distance is zero, nothing is started. A measured width of zero gives no division, because the duration then becomes zero and is raised to 1. In practice the distance is zero anyway, since the move branch clamps scroll to max.

A running animation complicates touch-down. If down simply recorded getScrollX() mid-glide, a tap that lands on a child, such as the delete button itself, would stop the row half open. The child consumes that tap, so onTouchEvent would never get the chance to close the row. I choose to finish the animation at once on touch-down: abort it, then scrollTo the scroller's final position. A settle lasts at most a quarter of a second, so the jump is small. It keeps downScroll at a resting value, either fully open or fully shut, which the drag arithmetic and the tap-on-open branch both assume.

setSwipeEnabled(false) must also stop any glide in progress. Otherwise computeScroll could keep scrolling toward max after the row was shut. The adapter turns swiping off on a recycled row, so that case really occurs. It stays an instant scrollTo(0, 0), because a row being rebound should not visibly close. For the same reason, onDetachedFromWindow completes any pending settle and recycles the tracker, so a row that scrolls out of the list does not hold a pooled tracker or return with a stale animation.

ACTION_CANCEL still shuts the row, but now it glides there, just like the tap on an open row. The comments next to those branches and the half-width comment need rewording. The half rule now applies only when the release is not a fling, and the snaps are no longer instant. The comment on setSwipeEnabled needs the same treatment.

I considered dropping Scroller and calling smoothScrollTo-like logic through a ValueAnimator. Scroller is the lighter fit, though. It reads its position in computeScroll during the draw that invalidate triggers, it needs no extra object per release, and it works on every API level the rest of the file already targets. I also considered letting the fling project forward with scroller.fling. The row has only two resting points, so a direction-based target with a distance-scaled duration is simpler and predictable.

Nothing public changes shape. setSwipeEnabled keeps its signature, and the list of layouts the message centre keeps still holds plain SwipeLayout instances. The new imports are VelocityTracker and Scroller, both from the framework the file already depends on.

A test should pin down several cases. A slow drag to 70 of 200 still ends shut, and one to 101 ends open. A fast leftward release at a small distance ends open. A fast rightward release from an open row ends shut. After the animation runs out, getScrollX() equals the target exactly. A down during a settle leaves the scroll at the settle's target. Disabling swipe during a settle leaves the scroll at 0 even after further frames. A plain tap on a closed row still performs the list's item click with its position and id.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * List row that slides left to reveal its delete button. The first child is the row content, the
@@ -27,6 +29,17 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * The slowest release, in pixels per second scaled for the device, that counts as a fling and
+     * decides open or shut by its direction alone.
+     */
+    private final int minFlingVelocity;
+    /** The longest a snap may take, in milliseconds, used when it travels the full button width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Animates the snap open or shut, so the row glides instead of jumping. */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture, to measure the speed at release. */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     /**
      * Set by startDrag on the first accepted horizontal move, and cleared when the gesture ends
@@ -43,13 +56,18 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
         if (!enabled) {
-            // Turning swiping off also shuts an open row, so no button is left showing.
+            // Turning swiping off also shuts an open row at once and stops any snap in progress, so
+            // no button is left showing.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -65,6 +83,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return false;
@@ -72,8 +108,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             down(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once this returns true, the rest of the gesture is taken from the children and
-            // handled in onTouchEvent.
+            // Moves seen here are tracked too, so the release speed covers the whole gesture. Once
+            // this returns true, the rest of the gesture is taken from the children and handled in
+            // onTouchEvent.
+            trackVelocity(ev);
             return startDrag(ev);
         }
         return false;
@@ -90,6 +128,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (dragging || startDrag(ev)) {
                     // Moving the finger left raises scrollX. With a 200 px button, a touch down at
                     // x=300 with scroll 0 and now at x=180 gives 0+120=120. At x=50 it would give
@@ -98,13 +137,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 if (dragging) {
-                    // The row snaps fully open only past half the button width. With 200 px, a
-                    // scroll of 101 opens the row and a scroll of 100 closes it.
-                    scrollTo(getScrollX() > max / 2 ? max : 0, 0);
+                    settleTo(releaseTarget(max), max);
                 } else if (getScrollX() != 0) {
-                    // A tap on an open row only closes it and does not click the item.
-                    scrollTo(0, 0);
+                    // A tap on an open row only glides it shut and does not click the item.
+                    settleTo(0, max);
                 } else if (getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) getParent();
                     // Finds this row's adapter position so the list's item click listener receives
@@ -115,8 +153,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always shuts the row.
-                scrollTo(0, 0);
+                // A cancelled gesture always glides the row shut.
+                settleTo(0, max);
                 dragging = false;
                 break;
         }
@@ -126,9 +164,57 @@
     }
 
     private void down(MotionEvent ev) {
+        // A touch during a snap finishes it at once, so the gesture starts from a row that is
+        // fully open or fully shut.
+        finishSettle();
         downX = ev.getX();
         downY = ev.getY();
         downScroll = getScrollX();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private int releaseTarget(int max) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A quick flick left opens the row and a quick flick right shuts it, however far it
+            // has travelled.
+            return velocity < 0 ? max : 0;
+        }
+        // Without a fling the row opens only past half the button width. With 200 px, a scroll of
+        // 101 opens the row and a scroll of 100 closes it.
+        return getScrollX() > max / 2 ? max : 0;
+    }
+
+    private void settleTo(int target, int max) {
+        scroller.abortAnimation();
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The glide takes the full duration for the whole button width and proportionally less
+        // for a shorter distance.
+        int duration = max > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / max : 0;
+        duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     private boolean startDrag(MotionEvent ev) {
